When one of the waits in the series screen tests runs out after about ten seconds, the test fails with a bare assertion error. It does not say what was being waited for or how far the screen had got, so a list without an adapter, a list with the wrong number of prizes and account ids stored only in part all look alike. A wait that runs out should say what it expected and what it saw instead. What each test waits for, how long it waits and what it checks must stay the same.

Every check on this screen depends on an answer that arrives off the main thread, so the tests poll through one helper, await. It idles the main looper, sleeps 10 ms, repeats at most 1000 times and then asserts the condition one last time. That final assertTrue takes only the boolean, so when it fails the error has no message. The stack trace gives a line, and the line gives a condition, but nothing says which part of it was false.

That matters because most of the conditions combine several things. The wait for the prize list needs an adapter to exist and to hold exactly 2 items. The wait in the gated test needs an adapter and a logged answer. The wait in the listener-free test ends on either a network error or a stored jigsaw id, so running out means that neither of them happened. In each case the missing half points to a different cause, and the present failure hides it.

Take the prize list with an adapter that still holds 0 items after the last poll. Under the present lines the condition is false and the test ends in an AssertionError without text. If the adapter was never set, the result is exactly the same. With the new lines the first case reads "Waited for 2 prize rows but saw an adapter with 0 rows" and the second "Waited for 2 prize rows but saw a list without an adapter". The first suggests a build or hand-off that never finished, the second a binding that never ran.

The account ids are the other example. The comment at that wait says that uuid_jigsaw is the last one stored, so a refresh that stops partway leaves some earlier keys filled and the later ones empty. Today that gives the same silent failure as an answer that never came. If storing stops after uuid_logic, the new message shows values for uuid_coloring, uuid_numpl and uuid_logic and empty quotes for uuid_cross, uuid_link and uuid_jigsaw. The point where it stopped can then be read straight from the failure.

I want await to take two more things: a short text for what is expected and a supplier that describes the current state. A fixed string alone would be simpler, but it would only repeat what the condition already says in code. The useful part is the state at the moment of giving up, and that can only be read after the polling has ended. Hence a Supplier rather than a String for the second argument, which costs one import from the same package as BooleanSupplier.

I considered keeping the one-argument form beside the new one. It would leave the silent failure available to the next test someone writes here, and nothing else needs it, since the helper is private and static. So all six waits move to the new form, and a wait without an explanation no longer compiles. That is a slightly larger change than adding an overload, but it settles the matter for this class.

Three of the six waits ask for the same thing, two prizes in the list. Repeating the expected text and the description at each of them would be noisy, so they go through one small method that takes the list and the count. One of the three currently calls getItemCount without checking the adapter for null. It comes right after an assertion that already reads the adapter's count, so the extra check in the shared method changes nothing there.

The descriptions have to be safe in every state the wait can end in. The one for the rows therefore handles a missing adapter first and only then asks for the count. The one for the ids appends whatever the store returns for each key, so an empty value shows as a pair of quotes instead of disappearing. I quote the values for that reason; without quotes, an empty id followed by the next key would be hard to read.

There is a small ordering question in the last assertion. Java evaluates the message before the condition, so the state is described just before the final check. For the rows this hardly matters, because the looper is not idled between the two. The ids can be stored from another thread, so one could arrive in between. If the condition then holds, the message is simply discarded; if it does not, the text is at most a moment old. The description also runs once after a wait that succeeds, which costs a few reads and has no side effects.

In the listener-free test the message needs some care when it is read. That test blanks only uuid_jigsaw before the second refresh, so the other ids may well be filled from the screen's own earlier answer. Their presence in the message does not show that the new refresh got that far. I still list them all, because the jigsaw entry and the networkError value stand beside them and those are the two the wait depends on. The text for that wait names both outcomes, as its condition does.

The gated test gets the state of the list together with whether the answer has been logged. Its wait runs while the build is held back, so an adapter with 0 rows is the normal picture there, and the logged flag is what tells a missing answer from a missing adapter. The finally block still releases the gate and uproots the tree when this wait fails, since the failure is still an AssertionError thrown from the same place.

The limits stay at 1000 polls of 10 ms, and every condition keeps its meaning, so a passing test passes for the same reasons as before. I do not add a test for the message itself. Such a test would have to let a wait run out for the full ten seconds, or make the limit adjustable just for that purpose, and neither seems worth it for a private helper. What should be checked by hand is the wording, by briefly asking for a wrong count such as 3 and reading the result.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiStandInServer;
 import app.api.ApiClient;
@@ -119,15 +120,50 @@
         return screen.get();
     }
 
-    /** Runs the main looper, where the bindings and the built list run, until it holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, where the bindings and the built list run, until the condition holds.
+     * expected names what is waited for and seen describes how far the app has got. Both go into
+     * the failure message, so a wait that runs out tells what was missing.
+     */
+    private static void await(String expected, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
         // Polls at most 1000 times with a 10 ms sleep, about ten seconds. The final assertTrue
         // fails the test if the condition still does not hold.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        // seen is also read after a wait that succeeded, so it must cope with every state
+        assertTrue("Waited for " + expected + " but saw " + seen.get(), condition.getAsBoolean());
+    }
+
+    /** Waits until the list has an adapter that holds exactly count prize rows. */
+    private static void awaitPrizes(RecyclerView list, int count) throws InterruptedException {
+        await(count + " prize rows",
+                () -> describeRows(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Tells a list that was never given an adapter from one whose adapter holds the wrong number
+     * of rows.
+     */
+    private static String describeRows(RecyclerView list) {
+        if (list.getAdapter() == null) return "a list without an adapter";
+        return "an adapter with " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /**
+     * Lists the stored id of every series, the jigsaw one last as it is stored last. The values
+     * are quoted, so an id that is still empty can be seen.
+     */
+    private static String describeIds(PreferenceStore store) {
+        StringBuilder ids = new StringBuilder("stored ids:");
+        for (String series : new String[] {"coloring", "numpl", "logic", "cross", "link", "jigsaw"}) {
+            String key = "uuid_" + series;
+            ids.append(' ').append(key).append("='").append(store.getString(key)).append('\'');
+        }
+        return ids.toString();
     }
 
     @Test
@@ -136,7 +172,7 @@
         RecyclerView list = activity.findViewById(R.id.prizeList);
         // The stub yields two prizes, so waiting for both means the list has been built and handed
         // to the adapter.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitPrizes(list, 2);
 
         // Rows are created with view type 0 and bound by hand, so their texts can be read without
         // laying out the list. The special prize sits at position 0, ahead of the normal one.
@@ -159,7 +195,7 @@
         SeriesActivity activity = open(SeriesActivity.SeriesType.COLORING);
         RecyclerView list = activity.findViewById(R.id.prizeList);
         // the screen's own account answer has been taken once its prize list is shown
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitPrizes(list, 2);
         // Clearing uuid_jigsaw lets the wait below tell when the new refresh has stored its ids.
         store.putString("uuid_jigsaw", "");
 
@@ -168,7 +204,9 @@
         account.refresh();
         // Waits for either outcome, then requires that it was the stored ids and not the error
         // flag.
-        await(() -> account.networkError.get() || !store.getString("uuid_jigsaw").isEmpty());
+        await("a network error or a stored uuid_jigsaw",
+                () -> "networkError=" + account.networkError.get() + ", " + describeIds(store),
+                () -> account.networkError.get() || !store.getString("uuid_jigsaw").isEmpty());
 
         assertFalse(account.networkError.get());
     }
@@ -201,7 +239,9 @@
             list = open(SeriesActivity.SeriesType.COLORING).findViewById(R.id.prizeList);
             // Waits while the list build is still held back, until the adapter exists and the
             // answer has been logged.
-            await(() -> list.getAdapter() != null && answered.getCount() == 0);
+            await("an adapter and a logged answer",
+                    () -> describeRows(list) + ", answer logged: " + (answered.getCount() == 0),
+                    () -> list.getAdapter() != null && answered.getCount() == 0);
         } finally {
             // Released in finally, so the executor and Timber are left usable even if the wait
             // fails.
@@ -214,7 +254,7 @@
         // The count is still 0 straight after the drain. It reaches 2 only once await idles the
         // main looper.
         assertEquals(0, list.getAdapter().getItemCount());
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitPrizes(list, 2);
     }
 
     @Test
@@ -224,7 +264,9 @@
         // series.
         open(SeriesActivity.SeriesType.NUMPL);
         // Retrofit answers on its own thread off Android: uuid_jigsaw is the last one stored
-        await(() -> !store.getString("uuid_jigsaw").isEmpty());
+        await("a stored uuid_jigsaw",
+                () -> describeIds(store),
+                () -> !store.getString("uuid_jigsaw").isEmpty());
 
         // Asks the server directly for the ids it returns, to compare them with what was stored.
         AccountResponse account = ApiClient.getService().checkAccountExists(uuid).execute().body();
